The request-change tests for the LTL load screen stop short in several places. The length test never tries the shortest allowed message, and it only counts what arrives, so a cut-off message would pass. The client services fallback checks the address on display but never sends. After a refused request nothing checks that the user can try again. No test backs out of the dialog, or requests a change for a load other than 4100205. Please cover these cases, keeping every existing check, so that a lost, altered or misaddressed change request makes a test fail.

The tests around the request-change dialog check a good deal about opening it and rather less about what leaves it. For a feature whose whole point is delivering one message to the right person about the right load, what the server receives matters most. I want each case followed through to that point, without touching anything the tests already insist on.

The length test is the clearest example. It tries an empty message, one of 501 characters and one of 500, and treats lengths in 1..500 as valid. The upper bound is pinned from both sides, but the lower bound only from below. If the app refused a single character, the loop would still go through, because no one-character message is ever typed.

The same loop has a second weakness in how it judges success. After the 500-character message it asserts that the number of received requests is 1. Suppose the app cut the text to 499 characters: the count is still 1 and the assertion holds. Comparing the texts themselves closes that. With the messages "", 501 times x, "x" and 500 times x, the first two must leave the server with nothing, the third must leave a list holding just "x", and the fourth a list holding "x" and the full 500 characters. A message of 499 then fails the comparison.

Adding a second valid message means the fixed count of 1 can no longer stand, since the last pass has two requests behind it. I keep a running list of accepted messages and compare it with everything received so far. That is at least as strict as the count: it fixes the number, the order and the content together. The refused messages stay first, so the requirement that nothing has arrived on those passes keeps its meaning unchanged.

The fallback without a broker is the next gap. Today the second click opens a dialog, the test reads the client services address from it, and then only the broker lookups are counted. An app that shows the right address but sends an empty BrokerEmail would pass. So I send a message from that dialog, wait for the success toast, and check that the one request carries the client services address as BrokerEmail and 4100205 as PONumber. I expect the address to travel in the same parameter as a broker's, since that is the only recipient field the broker test reads; the first run has to confirm it.

The broker count at the end of that test stays at 1, and it now covers slightly more: neither the second click nor the send may look the broker up again. The comment there speaks only of the second click, so I widen it to match.

For the refused request, the test removes the load from the server data, sends, waits for the error text and confirms that one request got there. What a user does next is try again, and nothing checks that this works. I hold on to the removed load, put it back once the error has appeared, and send a different message from the same screen. The received texts must then be the Friday message followed by the Monday one. Using two different texts matters, because a screen that resent the old message would otherwise look correct.

There is a trap in waiting for that retry. The success toast is read as the latest toast, so a success shown during the refused attempt would satisfy the second wait at once. I therefore assert, before putting the load back, that the latest toast is not the success message. That is also a worthwhile check in its own right: a refused request should not claim to have been sent.

Cancelling needs its own test. It types a message, cancels the dialog, lets things settle and requires that no request arrived. I call cancel on the dialog itself rather than press a negative button, because nothing in the tests I am working from establishes that such a button exists, and cancelling is something every AlertDialog supports. Settling rather than waiting for a condition is right here for the reason the length test gives: there is no event to wait for when nothing is supposed to happen.

A purely negative test can pass for the wrong reason, for instance if the dialog never worked at all. So the cancelled case goes on to open the dialog again, send a different message and require exactly one request with that second text. It also requires a single broker lookup, in line with the length test's statement that the broker is fetched once and kept. I make no claim about whether the draft reappears in the field, since the tests do not settle that and the message is overwritten anyway.

The remaining gap is the load number. The broker test expects the subject to name 4100205 and PONumber to be 4100205, and a hard-wired or stale number would satisfy both. A test on load 4100212 expects "Change Request for PO #4100212" in the subject and 4100212 in the parameter. It sets that load's Status to 1 before opening it, because a delivered load takes no change requests and I do not want the test to rest on whatever status the data starts with.

All of these cases repeat the same steps: click the request-change button, wait for the dialog, fill in the message, press the positive button. The present tests already spell that out three times, and repeating it for every new send would bury what each case is about. I put the steps in two small helpers, one that opens the dialog and returns it, and one that writes and sends. A single combined helper would be shorter, but several tests need to read the recipient or subject between the two steps, and the cancelled case must stop before sending.

The existing tests move over to the helpers with the same clicks in the same order, so what they exercise is unchanged. The exception is the first click in the brokerless test, which must keep clicking directly: it expects no dialog, and the opening helper would wait for one that never comes. I note that on the helper so that nobody tidies it up later. The opening comment that lists the private helpers also has to mention the new ones.

I considered leaving the existing tests alone and adding separate ones for the retry, the fallback send and the single character. Each would need the same setup again, removing the broker or the load and reopening the screen, only to continue from where a present test already stops. Extending those tests keeps each scenario in one place, while the cancelled request and the second load are separate situations and deserve their own names. No app code changes; if one of the new checks fails, it points at behaviour in the screen that needs a decision.

@@ -4,8 +4,9 @@
  * App.openLoad, and then checks the toolbar, the map markers, each bottom-bar tab and the
  * request-change dialog. It confirms what the app sent by reading StandIns.trax().received for an
  * endpoint. Some tests edit StandIns.trax().data() before or after opening the screen, which
- * changes what the app is later given. The private helpers find a load in that data, wait for a
- * showing AlertDialog, switch tabs and fetch the GoogleMap.
+ * changes what the app is later given. The private helpers find a load in that data, open the
+ * request-change dialog and send a message from it, wait for a showing AlertDialog, switch tabs
+ * and fetch the GoogleMap.
  */
 package com.jaldazo.freighttracker.ui.loadInformation
 
@@ -93,15 +94,13 @@
     @Test
     fun requestsAChangeFromTheBroker() {
         val screen = App.openLoad(App.signIn(), 4100205)
-        screen.findViewById<View>(R.id.btn_ltl_request_change).performClick()
-        // dialog() waits for a showing AlertDialog, because the screen fetches the broker first,
-        // as the next line counts.
-        val dialog = dialog()
+        // openChangeRequest waits for a showing AlertDialog, because the screen fetches the broker
+        // first, as the next line counts.
+        val dialog = openChangeRequest(screen)
         assertEquals(1, StandIns.trax().received("/TraxMobileApi/v1/broker").size)
         assertEquals("mdelgado@jaldazo.example", dialog.findViewById<TextView>(R.id.tv_request_change_to)!!.text)
         assertEquals("Change Request for PO #4100205", dialog.findViewById<TextView>(R.id.tv_request_change_subject)!!.text)
-        dialog.findViewById<EditText>(R.id.et_request_change_message)!!.setText("Please move the delivery to Friday.")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        send(dialog, "Please move the delivery to Friday.")
         App.waitFor { ShadowToast.getTextOfLatestToast() == "Email Sent Successfully" }
         // single() throws unless exactly one request was received, so this also proves that a
         // single email was sent.
@@ -114,21 +113,53 @@
     }
 
     @Test
+    fun aChangeRequestNamesTheLoadItWasOpenedFrom() {
+        // A delivered load takes no change requests, so the status is set rather than left to
+        // whatever the data starts with.
+        load(4100212).addProperty("Status", 1)
+        val screen = App.openLoad(App.signIn(), 4100212)
+        val dialog = openChangeRequest(screen)
+        assertEquals("Change Request for PO #4100212", dialog.findViewById<TextView>(R.id.tv_request_change_subject)!!.text)
+        send(dialog, "Please call before the pickup.")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Email Sent Successfully" }
+        val sent = requests.single()
+        assertEquals("4100212", sent.param("PONumber"))
+        assertEquals("Please call before the pickup.", sent.json().asString)
+    }
+
+    @Test
+    fun aCancelledChangeRequestSendsNothing() {
+        val screen = App.openLoad(App.signIn(), 4100205)
+        val dialog = openChangeRequest(screen)
+        dialog.findViewById<EditText>(R.id.et_request_change_message)!!.setText("Please cancel the delivery.")
+        dialog.cancel()
+        // settle instead of waitFor, because nothing is supposed to happen.
+        App.settle()
+        assertTrue(requests.isEmpty())
+        // The dialog still works after being cancelled, and only the second message goes out.
+        send(openChangeRequest(screen), "Please move the delivery to Friday.")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Email Sent Successfully" }
+        assertEquals("Please move the delivery to Friday.", requests.single().json().asString)
+        assertEquals(1, StandIns.trax().received("/TraxMobileApi/v1/broker").size)
+    }
+
+    @Test
     fun aChangeRequestHoldsOneTo500Characters() {
         val screen = App.openLoad(App.signIn(), 4100205)
-        // The empty and 501-character messages must both be refused, and 500 characters must pass.
-        // The valid message comes last, so a count of 1 on that pass also proves the two earlier
-        // tries sent nothing.
-        for (message in listOf("", "x".repeat(501), "x".repeat(500))) {
-            screen.findViewById<View>(R.id.btn_ltl_request_change).performClick()
-            val dialog = dialog()
-            dialog.findViewById<EditText>(R.id.et_request_change_message)!!.setText(message)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The empty and 501-character messages must both be refused, and 1 and 500 characters must
+        // pass. The valid messages come last, so finding exactly those on the server also proves
+        // the two earlier tries sent nothing.
+        val accepted = mutableListOf<String>()
+        for (message in listOf("", "x".repeat(501), "x", "x".repeat(500))) {
+            send(openChangeRequest(screen), message)
             // settle instead of waitFor, because a refused message has no event to wait for and
             // the assertions below are partly negative.
             App.settle()
-            if (message.length in 1..500) assertEquals(1, requests.size)
-            else assertTrue(App.screen(screen).contains("Please enter a message") && requests.isEmpty())
+            if (message.length in 1..500) {
+                accepted.add(message)
+                // The texts are compared rather than counted, so a message cut short fails too.
+                assertEquals(accepted, requests.map { it.json().asString })
+            } else assertTrue(App.screen(screen).contains("Please enter a message") && requests.isEmpty())
         }
         // The broker was fetched once and kept.
         assertEquals(1, StandIns.trax().received("/TraxMobileApi/v1/broker").size)
@@ -140,15 +171,23 @@
         // change request meet a missing load.
         val screen = App.openLoad(App.signIn(), 4100205)
         // The load is gone from the server by the time the request arrives.
-        StandIns.trax().data()["loads"].asJsonArray.remove(load(4100205))
-        screen.findViewById<View>(R.id.btn_ltl_request_change).performClick()
-        val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.et_request_change_message)!!.setText("Please move the delivery to Friday.")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val loads = StandIns.trax().data()["loads"].asJsonArray
+        val removed = load(4100205)
+        loads.remove(removed)
+        send(openChangeRequest(screen), "Please move the delivery to Friday.")
         App.waitFor { App.screen(screen).contains("An error has occurred, please try again") }
         // Exactly one request still reached the server, so the error comes from the server's
         // answer rather than from the app holding back the send.
         assertEquals(1, requests.size)
+        // No success is claimed for the refused request. This also keeps the wait for the toast
+        // below from ending on an older one.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Email Sent Successfully")
+        // Once the load is back, the same screen can send again, with the new message.
+        loads.add(removed)
+        send(openChangeRequest(screen), "Please move the delivery to Monday.")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Email Sent Successfully" }
+        assertEquals(listOf("Please move the delivery to Friday.", "Please move the delivery to Monday."),
+            requests.map { it.json().asString })
     }
 
     @Test
@@ -165,8 +204,18 @@
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
         button.performClick()
         // The second click opens the dialog addressed to client services instead of a broker.
-        assertEquals("client-services@mail.example", dialog().findViewById<TextView>(R.id.tv_request_change_to)!!.text)
-        // The missing-broker result is kept too, so the second click does not fetch again.
+        val clientServices = "client-services@mail.example"
+        val dialog = dialog()
+        assertEquals(clientServices, dialog.findViewById<TextView>(R.id.tv_request_change_to)!!.text)
+        send(dialog, "Please move the delivery to Friday.")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Email Sent Successfully" }
+        // The address shown is also the one sent, in the parameter that otherwise holds the
+        // broker's.
+        val sent = requests.single()
+        assertEquals(clientServices, sent.param("BrokerEmail"))
+        assertEquals("4100205", sent.param("PONumber"))
+        // The missing-broker result is kept too, so neither the second click nor the send fetches
+        // again.
         assertEquals(1, StandIns.trax().received("/TraxMobileApi/v1/broker").size)
     }
 
@@ -222,6 +271,23 @@
     private fun load(po: Int): JsonObject =
         StandIns.trax().data()["loads"].asJsonArray.map { it.asJsonObject }.single { it["PONumber"].asInt == po }
 
+    /**
+     * Clicks the request-change button and returns the dialog it opens. A click that is expected
+     * to open no dialog must not go through here, because the wait for one would never succeed.
+     */
+    private fun openChangeRequest(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.btn_ltl_request_change).performClick()
+        return dialog()
+    }
+
+    /**
+     * Only presses the button. The caller waits for whichever outcome it expects.
+     */
+    private fun send(dialog: AlertDialog, message: String) {
+        dialog.findViewById<EditText>(R.id.et_request_change_message)!!.setText(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun dialog(): AlertDialog {
         var dialog: AlertDialog? = null
         // waitFor takes only a condition, so the matching dialog is captured through also while
